The session query address is wrong for some remote devices. When the remote address contains "ws" or "chat" anywhere besides its scheme and endpoint, such as in the host name or another path part, those letters get rewritten too. An address with its own query string ends up with two question marks. The session request should reach the same host with its parameters intact, and ordinary addresses must give what they give today.

getQrySessionUrl derives an HTTP address from the WebSocket one by running replace("ws", "http") and replace("chat", "qry") over the entire string, then appending "?method=get_sessions&id=" and the class id. String.replace substitutes every occurrence, so the code relies on those letters appearing only in the scheme and the endpoint. That is reasonable for an address built from an ip and a port, but remote_url is filled from the remote_wsurl value of a received JSON object, and its host and path can be anything the server chooses.

Two inputs show the damage. With "ws://news/ws/chat" the present line yields "http://nehttp/http/qry?method=get_sessions&id=" plus the class id, so both the host and the first path part are ruined. The new code gives "http://news/ws/qry?method=get_sessions&id=" plus the same id. With "wss://chat/chat?k=1" the present result is "https://qry/qry?k=1?method=get_sessions&id=", which names another host and folds the method into the value of k. The new result is "https://chat/qry?k=1&method=get_sessions&id=".

I treat the three parts separately. The scheme is swapped only when the address begins with ws:// or wss://, and dropping just the first two letters keeps the s, so a secure address still becomes https. The endpoint is handled by a small private helper that looks for the last "chat" located after the host and before any question mark. The joining character is an ampersand when the address already has a query. Switching to replaceFirst would be shorter, but it would still hit a host containing "chat" before it reached the path. Rebuilding the address from ip and a port would lose the remote address altogether.

I prefer the last "chat" in the path over a strict match on a whole path part. A trailing slash, or a suffix stuck to the endpoint, is then still converted as it is now, while an earlier part such as "wechat" survives. If the path has no "chat", or there is no path at all, the helper returns the address as it received it. The visible differences are therefore limited to addresses where the letters also occur elsewhere, or which bring their own query. A path that really depended on "ws" turning into "http" would change as well; I consider that an accident of the replacement, though the server's routes still have to be checked.

The address used for the WebSocket connection itself is not touched, because the conversion works on the returned string only. A test should pin down a plain ip address with a port and /chat, which must produce the same text as before, then the two inputs above, a path with "chat" in two parts where only the last one changes, and an address without a path. The plain case matters most, since it is probably what nearly every local device uses.

@@ -149,7 +149,14 @@
     }
 
     public String getQrySessionUrl() {
-        return getRealUrl().replace("ws", "http").replace("chat", "qry") + "?method=get_sessions&id=" + getRealClassId();
+        String url = getRealUrl();
+        // Only the scheme is swapped: ws becomes http and wss becomes https.
+        if (url.startsWith("ws://") || url.startsWith("wss://")) {
+            url = "http" + url.substring("ws".length());
+        }
+        // remote_url may already carry a query, which the parameters below then extend.
+        String joint = url.indexOf('?') < 0 ? "?" : "&";
+        return chatPathToQry(url) + joint + "method=get_sessions&id=" + getRealClassId();
     }
 
     public String getRealClassId() {
@@ -164,6 +171,22 @@
         return str;
     }
 
+    /**
+     * Replaces the last "chat" in the path of url with "qry". The host, the rest of the path and
+     * the query stay as they are; a url without "chat" in its path is returned unchanged.
+     */
+    private static String chatPathToQry(String url) {
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart < 0 ? url.length() : queryStart;
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + "://".length());
+        int chatStart = url.lastIndexOf("chat", pathEnd);
+        if (pathStart < 0 || chatStart < pathStart) {
+            return url;
+        }
+        return url.substring(0, chatStart) + "qry" + url.substring(chatStart + "chat".length());
+    }
+
     public String getQuestionPicUrl(String doc_id, String img_file) {
         return "http://" + ip + ":" + ppt + "/upload/" + doc_id + "/" + img_file;
     }
